Text typed into the complaint dialog is lost as soon as the dialog goes away. A stray tap outside it, the back button or a failed submission all leave the user with an empty field the next time, even though nothing was filed. When the user reopens the dialog from the same screen for the same expert and the same answer or question, the unsent text should be back in the field and ready to submit. Complaints about anything else must start empty, and a successfully filed complaint must not come back.

The text field is the only place where the complaint lives while it is being written. The `onTextChanged` callback looks at the text only to decide whether `btnSubmitComplaint` is enabled, and nothing copies it anywhere that outlasts the dialog. The result observer calls `listener?.complaintResponse(it)` and then `dismiss()` whatever the value is, so a `false` result closes the dialog just as a `true` one does. A `DialogFragment` is also cancelable by default, so a back press or an outside touch has the same effect. In each case the next dialog starts with a new field and no memory of the old one.

I considered keeping the dialog open after a `false` result. That would cover only one of the ways to lose text, and it clashes with the observer: as its comment says, a recreated view receives the last posted result immediately. An open dialog would therefore report an old failure again after a rotation, or take it for the answer to a newer submission. Remembering the text outside the dialog covers cancellation and failure alike, and leaves the forwarding and closing order as it is.

The text needs an owner that lives longer than the dialog but not for the whole process. `complaintViewModel` is of no use here, because it belongs to one fragment instance and a reopened dialog is a new instance. A map in the companion object would survive too long: text could reappear after the user has left the screen entirely, perhaps even under another account. A small `ViewModel` obtained from the hosting activity sits between the two. It survives rotation and repeated openings, and it goes when the activity is finished.

A draft must only return to the complaint it was written for. The three arguments already identify that: `fromContext`, `expertId` and `optionalId`. I put them in a data class, `ComplaintTarget`, so that the map compares them by value. `optionalId` is nullable, and a null there is simply part of the key. `fromContext` has to be included, since an answer and a question could carry the same id string.

Saving happens in `onTextChanged`, next to the button logic. That is simpler than hooking into each way of closing, because the stored text is current however the dialog ends. An empty field removes the entry, so a user who deliberately clears the text gets an empty dialog next time. Whitespace is stored as typed, which matches the button, since it treats any non-empty text as submittable.

The draft is put back after the `TextWatcher` is registered. `setText` then triggers `onTextChanged`, and the button becomes enabled through the same rule as for typed text, with no second place that sets it. The cursor goes to the end so the user can carry on writing. On rotation the framework restores the field's own state later than `onViewCreated`, and that state holds the same text, so the two do not conflict. After process death the activity's drafts are gone, but the restored field passes its text through the watcher and the draft is stored again.

In the observer, only a `true` result discards the draft. I do that before `complaintResponse`, so a host that reacts by opening another dialog for the same target already finds it cleared. I compare with `== true` because the value comes through `LiveData`, a Java type in many versions, and a missing value should not count as success.

Take a dialog with `from` 1, `expertId` "e7" and `optionalId` "q3", where the user types "No reply yet" and taps outside. At present, reopening it with the same values shows an empty field. Afterwards the field shows "No reply yet" and the submit button is enabled. Opening it with `optionalId` "q4" gives a different `ComplaintTarget`, so that field stays empty. If the first text is submitted and the result is `false`, the dialog still closes, but the text is there on the next opening. If the result is `true`, it is gone.

Two consequences are worth accepting knowingly. If the user submits and closes the dialog before the result arrives, the observer no longer runs and the draft stays, even if the complaint does get filed. Keeping the text is the safer mistake there. Also, the arguments are now read while the view is being set up, so a fragment built without `newInstance` fails at that point rather than later. The comment on `newInstance` needs to mention this additional read.

Tests should pin down that text returns after cancellation and after a `false` result, and that the button is enabled when it does. They should also check that a `true` result leaves nothing behind, that clearing the field discards the draft, and that changing any one of the three arguments gives an empty field.

@@ -20,6 +20,8 @@
 import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lanlenor.valuetainment.base.Extensions
 import com.lanlenor.valuetainment.data.complaints.model.ComplaintEntity
 import com.lanlenor.valuetainment.databinding.FragmentComplaintDialogBinding
@@ -49,7 +51,7 @@
 
     /**
      * Puts the values in the fragment's arguments, so each dialog keeps its own and a recreated
-     * one reads them again in the submit handler.
+     * one reads them again when it looks up the unsent text and in the submit handler.
      */
     fun newInstance(from: Int, expertId: String, optionalId: String?): ComplaintDialogFragment {
       return ComplaintDialogFragment().apply {
@@ -68,6 +70,18 @@
    */
   private val expertId get() = requireArguments().getString(ARG_EXPERT_ID)!!
   private val optionalId get() = requireArguments().getString(ARG_OPTIONAL_ID)
+  /**
+   * Identifies what this dialog complains about, so a draft only returns to the same complaint.
+   */
+  private val complaintTarget get() = ComplaintTarget(fromContext, expertId, optionalId)
+
+  /**
+   * Belongs to the hosting activity, not to this fragment, because a reopened dialog is a new
+   * fragment instance and has to find the text its predecessor left.
+   */
+  private val drafts by lazy {
+    ViewModelProvider(requireActivity()).get(ComplaintDraftsViewModel::class.java)
+  }
 
   override fun onStart() {
     super.onStart()
@@ -149,8 +163,16 @@
           // Runs on every edit. Text made only of spaces counts as non-empty and enables the
           // button.
           btnSubmitComplaint.isEnabled = !(s.isNullOrEmpty())
+          // Saved here so the draft is current however the dialog gets closed.
+          drafts.save(complaintTarget, s?.toString().orEmpty())
         }
       })
+
+      // Restored after the listener is registered, so the listener enables the submit button.
+      drafts.textFor(complaintTarget)?.let { draft ->
+        editTextComplaint.setText(draft)
+        editTextComplaint.setSelection(editTextComplaint.length())
+      }
     }
   }
 
@@ -159,6 +181,10 @@
     // the dialog is dismissed. Because the view model outlives the view, a recreated view receives
     // the last posted result immediately.
     complaintViewModel.operationComplaintResult.observe(viewLifecycleOwner, {
+      // A failed complaint keeps its draft, so the user can reopen the dialog and try again.
+      if (it == true) {
+        drafts.discard(complaintTarget)
+      }
       listener?.complaintResponse(it)
       dismiss()
     })
@@ -180,3 +206,34 @@
     listener = null
   }
 }
+
+/**
+ * The arguments of a complaint dialog, compared by value to match a draft with its complaint.
+ */
+internal data class ComplaintTarget(
+  val fromContext: Int,
+  val expertId: String,
+  val optionalId: String?
+)
+
+/**
+ * Keeps complaint texts that were typed but not filed. They last as long as the hosting activity,
+ * including its recreation, and are never written to disk.
+ */
+internal class ComplaintDraftsViewModel : ViewModel() {
+
+  private val texts = mutableMapOf<ComplaintTarget, String>()
+
+  fun textFor(target: ComplaintTarget): String? = texts[target]
+
+  /**
+   * An empty text removes the draft, so a field the user has cleared stays empty next time.
+   */
+  fun save(target: ComplaintTarget, text: String) {
+    if (text.isEmpty()) discard(target) else texts[target] = text
+  }
+
+  fun discard(target: ComplaintTarget) {
+    texts.remove(target)
+  }
+}
